The rule for which code a product image is stored under is written out in the review list adapter. It uses the shop code for "mptm" and "lyHwg" vendors that have a shop code, and the vendor code otherwise. Every other screen that shows a reviewable product has to copy that rule. The product model should answer this itself, so the rule lives in one place next to the data it reads.

The model holds everything the rule needs: shopCode, vendorCode and vendorType, all plain strings read from the parcel. It offers only raw getters, so it leaves the decision to its readers. The review adapter makes that decision inline. If the shop code is non-empty and the vendor type is "mptm" or "lyHwg", it uses the shop code. Otherwise it uses the vendor code. It then hands the result with the part number to the image URL builder. Any second place that shows a product image, such as the evaluate screen, would have to repeat those two literals and the empty check. A new vendor type would then have to be found in several places.

I want a public accessor on the model that returns the chosen code. It sits next to getVendorType, and a small private predicate holds the condition so the rule reads on its own. The two vendor type strings become private constants beside the fields, with a comment on why they differ from the rest. I keep the strings exactly as they are. They are values the server sends, and changing them would break the match. I considered a method that builds the whole image URL, but that would pull the image URL builder into a Parcelable model. It would also tie the model to one image size, so returning the code is the narrower and more reusable step.

Behaviour has to match the adapter's test exactly. The adapter uses TextUtils.isEmpty, which treats null and "" as empty. I check shopCode != null and shopCode.length() > 0 instead, which gives the same answer without a new import. The vendor type is compared with the constant on the left, so a null vendorType simply fails the test and the vendor code is returned. If vendorCode is null in that branch, the method returns null, the same value the adapter would pass on today. The parcel format does not change: the eighteen fields and their order in the constructor and in writeToParcel stay as they are. The new constants are static and never written to the parcel. There are still no setters, so the header comment stays true.

Some examples with values. With vendorType "mptm", shopCode "S1" and vendorCode "V1", the new accessor returns "S1", the same as the adapter picks. With vendorType "lyHwg" and shopCode "", it returns "V1". With vendorType "other", shopCode "S1" and vendorCode "V1", it returns "V1". Today the model has no such answer, and only the adapter computes these results. A unit test should pin down these three cases, plus a null vendorType and a null shopCode, both of which should fall back to vendorCode.

Callers keep working unchanged. Every existing getter still returns the same field, and CREATOR and the parcel constructor are untouched. The adapter can switch to the new accessor later. Until then both paths give the same code for the same model, so nothing on screen changes.

@@ -39,6 +39,13 @@
     private String reviewTypeCode;
     private String source;
     private String score;
+
+    /**
+     * Vendor types whose product images are stored under the shop code rather than the vendor
+     * code. These values come from the server as they are and must not be changed.
+     */
+    private static final String VENDOR_TYPE_MPTM = "mptm";
+    private static final String VENDOR_TYPE_LY_HWG = "lyHwg";
 
     /**
      * Reads in writeToParcel's order; a string written as null comes back null.
@@ -110,6 +117,24 @@
 
     public String getVendorType() {
         return vendorType;
+    }
+
+    /**
+     * Code under which this product's image is stored: the shop code when the vendor type is
+     * "mptm" or "lyHwg" and a shop code is present, otherwise the vendor code, which may be null.
+     */
+    public String getImageStoreCode() {
+        if (usesShopCodeForImage()) {
+            return shopCode;
+        }
+        return vendorCode;
+    }
+
+    private boolean usesShopCodeForImage() {
+        if (shopCode == null || shopCode.length() == 0) {
+            return false;
+        }
+        return VENDOR_TYPE_MPTM.equals(vendorType) || VENDOR_TYPE_LY_HWG.equals(vendorType);
     }
 
     public String getSaleType() {
